The report request only files the report. When a user also wants the reported host or user blocked, the screen has to run a second request itself and work out what to do if that one fails. Reporting and blocking should be available as one request that returns the report. Trying it again after a failed block must not file the same report twice. Plain reporting stays as it is.

SubmitReportCall builds a request object that does one thing: it passes the target, the call id and the two holders to submitReport and returns the Report. Nothing in it touches blocking, so a caller who wants both has to run two requests in sequence and own the state between them. The awkward moment is when the report is accepted and the block then fails. Treating the pair as failed and running both again files a second report, because submitReport is called on every run of the object.

I want that sequence in one request object with the same shape, suspend (Api) -> Report, so a screen can hand it over just as it hands over the plain one. The report goes first, since it is the main purpose and the part that can probably be refused for a missing category; blocking somebody on the strength of a report that never went through would be the worse half-result. The object remembers the accepted report, so a later run goes straight to the block.

The obvious alternative is a flag on SubmitReportCall. I decide against it because remembering the report would then apply in one mode only: today, running a plain report object twice submits twice, and that has to stay. A separate ReportAndBlockCall keeps the two behaviours apart, and it can be composed from SubmitReportCall and BlockAccountCall, so neither request is built a second time. The return type now appears in several places, so I import Report and drop the qualified name from SubmitReportCall's signature, which is the same type either way.

Take targetType "host" and targetId "h1", with a block that fails once. With SubmitReportCall and a separate block, a caller that simply repeats the pair submits the report for "h1" twice. With the new object, the first run files the report, stores it in filed and lets the block's exception through; the second run finds filed set, skips the submission, blocks "h1" and returns the report from the first run. If the submission itself fails, filed stays null and no block is attempted, so the next run starts from the beginning. The memory lives in the object, so the screen has to keep the same one for its retry, and the comment has to say so. Changes to the reason or details after the report is accepted have no effect on that object. It is also meant for one run at a time; two overlapping runs could both find filed empty.

A test should pin down the order of report then block, that a failing report never leads to a block, and that a second run after a failed block submits nothing more and returns the first report. It should also confirm that running a SubmitReportCall object twice still submits twice. Which target types the block request accepts still has to be checked against the server; I expect only hosts and users, so the comment limits the new call to those.

@@ -18,6 +18,7 @@
 import com.valvofen.core.api.Notification
 import com.valvofen.core.api.NotificationList
 import com.valvofen.core.api.Page
+import com.valvofen.core.api.Report
 import com.valvofen.core.api.Session
 import com.valvofen.core.api.StepUpRequest
 import com.valvofen.core.api.Ticket
@@ -57,8 +58,32 @@
     callId: String,
     reason: MutableState<*>,
     details: MutableState<*>,
-): suspend (Api) -> com.valvofen.core.api.Report =
+): suspend (Api) -> Report =
     { api -> submitReport(api, targetType, targetId, callId, reason as MutableState<String?>, details as MutableState<String>) }
+
+/**
+ * The report with "also block" chosen: files the report, then blocks the same host or user, and
+ * returns the report. A failed report blocks nobody. When only the block fails, its exception goes
+ * to the caller and the accepted report is kept, so running the same request object again blocks
+ * without reporting twice; a retry must therefore reuse the object, one run at a time. The
+ * arguments are those of SubmitReportCall, with a target that can be blocked ("host" / "user").
+ */
+fun ReportAndBlockCall(
+    targetType: String,
+    targetId: String,
+    callId: String,
+    reason: MutableState<*>,
+    details: MutableState<*>,
+): suspend (Api) -> Report {
+    val report = SubmitReportCall(targetType, targetId, callId, reason, details)
+    val block = BlockAccountCall(targetType, targetId)
+    var filed: Report? = null
+    return { api ->
+        val accepted = filed ?: report(api).also { filed = it }
+        block(api)
+        accepted
+    }
+}
 
 /**
  * The delete-account request from a fresh Google ID token: the server wants a step-up token (POST
